The log-mark entity is harder to read and maintain than it needs to be. The insertTime default is set in a hand-written constructor that exists only for that one line. The insertTime accessors sit at the bottom of the class, away from their field. Spacing between methods changes halfway through, and one field is indented with spaces instead of tabs. The class should read top to bottom in one consistent layout, with the creation-time default stated next to the field. Callers, column names and behaviour must stay exactly as they are.

The class is a plain afinal entity: eleven private fields, a no-argument constructor and a getter/setter pair for each field. The constructor's only job is `insertTime = new Date();`. Its javadoc explains that insertTime defaults to the moment of creation and that setInsertTime can replace it. The default and its explanation therefore sit several lines away from the field they describe. The file header also says the constructor does the stamping.

The accessors follow the field declaration order for every field except insertTime. Its field is declared second, right after deMark, but getInsertTime and setInsertTime come last, after the logPhoneNumId pair. Anyone looking for them has to scroll past everything else.

The layout also changes halfway down. Up to setDiyContent each method is separated by a blank line. From getSentType onward the methods run together with no blank lines. The insertTime field is the only declaration indented with four spaces; every other line uses tabs. None of this affects behaviour, but it makes the class look like two files stitched together.

My plan has three parts. I move the default to the field itself as `private Date insertTime = new Date();`, and the javadoc that sat on the constructor goes with it onto the field. Then the constructor has nothing left to do, so I drop it. Java still supplies a public no-argument constructor for a public class with no declared constructors. `new LogMark()`, as MainActivity and IVRHistoryItemView use it, still compiles and still produces an object with insertTime set to the current time. afinal probably instantiates entities reflectively through that same no-argument constructor, and the implicit one serves just as well. Field initializers run at exactly the point the constructor body used to run, so the timing of the stamp does not change.

Second, I move the insertTime accessor pair up to sit right after the deMark pair, which matches where the field is declared. Third, I put one blank line between every accessor from getSentType to setLogPhoneNumId, so the whole class uses one spacing. I also fix the space-indented field line to use a tab.

I considered going further and regrouping the field declarations by role: keys together, text fields together, the two Integer fields together under their shared javadoc. That would read better, but afinal probably builds the table's column list from the declared fields in order. Reordering them could change the column order of tables created on fresh installs. That is a stored-format change this tidy-up should not make. So the declarations keep their order, and only the accessors are brought into line with them. The Integer javadoc stays above callDuration and still reads correctly, because it speaks of "the Integer fields" in general.

Because the constructor disappears, the header comment becomes false where it says the constructor stamps the creation time. I reword it to say that the insertTime field is stamped with the creation time, so every new instance has one before it is saved. The meaning for readers is the same, and the comment now matches the code.

Here is a concrete case. Today `new LogMark().getInsertTime()` returns a Date for the instant of construction, because the constructor assigns it. After the change the field initializer assigns the same value at the same point in object creation, so the result is identical. In MarkEditPopup, applyMark calls `logMark.setInsertTime(new Date())` and then saves. That call overwrites the default in both versions, and DateUtils.DateFormat(info.getInsertTime(), ...) receives the same kind of value as before. When afinal loads a row, it probably creates the instance (stamping "now") and then writes the stored insert time over it. That sequence is the same whether the stamp comes from a constructor body or a field initializer.

There are a few edge cases. If a stored row has no insertTime value, afinal probably leaves the field alone, so the loaded object keeps the construction-time stamp. That happens today too, because the constructor ran first. `setInsertTime(null)` still stores null, and getInsertTime still returns it, since the setter and getter bodies do not change. No subclass of LogMark is known; even if one existed, its implicit or explicit `super()` call would still reach a no-argument constructor that runs the initializer.

Nothing else in the program needs to change. Every public method keeps its name, signature and body. Only the accessor positions and the blank lines around them move. A small test should pin down three things: a freshly constructed LogMark has a non-null insertTime within a moment of the current time; setInsertTime replaces it, including with null; and the boxed getters such as getCallDuration and getSentType still return null on a new instance. MarkEditPopup relies on that null for `info.getSentType() == null` and applyMark's setCallDuration(null).

@@ -1,8 +1,8 @@
 /*
  * Log record that afinal's FinalDb maps to the "LogMark" table under a string primary key "id".
  * Each record ties a sending event to a template id and a logPhoneNumId, and carries the text, any
- * custom content, a send type, a send date and a call duration. The constructor stamps the
- * creation time, so every new instance has an insertTime before it is saved.
+ * custom content, a send type, a send date and a call duration. The insertTime field is stamped
+ * with the creation time, so every new instance has one before it is saved.
  */
 package com.syvobex.express.entity;
 
@@ -15,7 +15,11 @@
 public class LogMark {
 
 	private String deMark;//标识
-    private Date insertTime;//插入时间
+	/**
+	 * insertTime defaults to the moment this object is created; setInsertTime replaces it, for
+	 * example with a stored value.
+	 */
+	private Date insertTime = new Date();//插入时间
 	private String contentTemplateId;//对应模板ID
 	
 	/**
@@ -35,19 +39,20 @@
 	private String text;
 	private String logPhoneNumId;
 
-	/**
-	 * insertTime defaults to the moment this object is created; setInsertTime replaces it, for
-	 * example with a stored value.
-	 */
-	public LogMark(){
-		insertTime = new Date();
-	}
 	public String getDeMark() {
 		return deMark;
 	}
 
 	public void setDeMark(String deMark) {
 		this.deMark = deMark;
+	}
+
+	public Date getInsertTime() {
+		return insertTime;
+	}
+
+	public void setInsertTime(Date insertTime) {
+		this.insertTime = insertTime;
 	}
 
 	public String getContentTemplateId() {
@@ -73,47 +78,53 @@
 	public void setDiyContent(String diyContent) {
 		this.diyContent = diyContent;
 	}
+
 	public Integer getSentType() {
 		return sentType;
 	}
+
 	public void setSentType(Integer sentType) {
 		this.sentType = sentType;
 	}
+
 	public Date getSentDate() {
 		return sentDate;
 	}
+
 	public void setSentDate(Date sentDate) {
 		this.sentDate = sentDate;
 	}
+
 	public String getId() {
 		return id;
 	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
+
 	public String getType() {
 		return type;
 	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
+
 	public String getText() {
 		return text;
 	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
+
 	public String getLogPhoneNumId() {
 		return logPhoneNumId;
 	}
+
 	public void setLogPhoneNumId(String logPhoneNumId) {
 		this.logPhoneNumId = logPhoneNumId;
 	}
-	public Date getInsertTime() {
-		return insertTime;
-	}
-	public void setInsertTime(Date insertTime) {
-		this.insertTime = insertTime;
-	}
 
 }
